The list scroll check picks its screen from an integer kind. Any number it does not know, such as a negative value or 9, silently checks the orders list instead. A mistyped or mismatched kind then drives the wrong screen's scroll state, and nothing shows that anything is wrong. The action lambda already numbers the same screens differently, which makes such a mix-up more likely. Unknown kinds should fail at once, when the check is created. The nine valid kinds must keep working as they do now.

Right now the constructor stores whatever int it is given. The switch in invoke handles 0 through 7 explicitly and sends everything else to the default branch, which calls OrdersScreenKt.isListScrolled. The orders list therefore has no number of its own: 8 reaches it, and so do -1, 9 and 42. The field comment even documents this ("any other value falls to the orders list"). The same comment notes that the cart exists only here and the store chooser only in ListScrollActionLambda, so the two lambdas can need different numbers for one screen. That is exactly where an off-by-one comes from. Today such a mistake does not crash or log anything. It quietly returns the orders list's scroll state for some other screen's list, and the bug would surface as odd header or button behaviour far from its cause.

I want 8 to be the explicit kind for the orders list and every value outside 0 to 8 rejected. The constructor is the right place for the check. It runs once, at the point where the caller chose the number, so the stack trace leads straight to the wrong call site. Checking in invoke would throw later, from inside whatever recomposition or snapshot read runs the predicate, which is much harder to trace. I also considered mapping unknown kinds to a safe answer such as Boolean.FALSE. That would only swap one silent wrong answer for another, so a thrown IllegalArgumentException is the honest choice.

For the bound I add a private constant, LAST_KIND = 8, and use it both in the constructor test and in the message. The valid range is then written down once instead of being implied by the last case label. It stays private, so nothing outside the class can start depending on it. The constructor tests i < 0 || i > LAST_KIND before assigning the fields. The message names the bad value and the expected range.

Inside invoke, case 8 now returns the orders check explicitly. The default branch throws IllegalStateException. Since kind is final and validated in the constructor, that branch can only be reached if someone later widens the constructor check without adding a case. It exists to keep the switch complete for the compiler, and if it is ever reached it points at the inconsistency instead of falling back to the orders list again. Both comments have to change. The header gains a sentence saying unknown kinds are rejected at construction. The field comment changes from "0 to 7 … any other value falls to the orders list" to "0 to 8, with 8 the orders list", and says that other values are refused.

As examples: new ListScrollCheckLambda(state, 8) today returns Boolean.valueOf(OrdersScreenKt.isListScrolled(state)) on invoke, and it still does. new ListScrollCheckLambda(state, 9) today builds fine and reports the orders list's scroll state. Afterwards it throws IllegalArgumentException with "Unknown list scroll check kind: 9, expected 0 to 8" before any invoke. Passing -1 behaves the same way. The only callers affected are ones that probably relied on an arbitrary number reaching orders, and I still have to check that every construction site passes 8 for that screen.

A test should construct every kind from 0 to 8 without error and confirm that 8 invokes the orders check. It should also assert that -1 and 9 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a lazy list's state into a no-argument predicate for one of nine screens. On each invoke
  * the kind set at construction picks whose static isListScrolled reads the list state, and the
- * boolean result is boxed with Boolean.valueOf because Function0 returns an Object.
+ * boolean result is boxed with Boolean.valueOf because Function0 returns an Object. A kind that
+ * names no screen is rejected when the lambda is built rather than checked against some other list.
  */
 package com.selroren.app.ui.home.shop_to_look;
 
@@ -19,14 +20,22 @@
 
 public final class ListScrollCheckLambda implements Function0 {
     public final LazyListState listState;
+    /** Highest kind that names a screen; 8 is the orders list. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * 0 to 7 each pick one screen and any other value falls to the orders list. The cart appears
-     * only here, at kind 6, and the store chooser only in ListScrollActionLambda, so a check and
-     * an action for the same screen may need different kind numbers.
+     * 0 to 8 each pick one screen, with 8 the orders list; the constructor refuses any other
+     * value so that a mistyped kind fails at once instead of silently checking the orders list.
+     * The cart appears only here, at kind 6, and the store chooser only in ListScrollActionLambda,
+     * so a check and an action for the same screen may need different kind numbers.
      */
     public final int kind;
 
     public ListScrollCheckLambda(LazyListState lazyListState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown list scroll check kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.listState = lazyListState;
     }
@@ -50,8 +59,10 @@
                 return Boolean.valueOf(CartScreenKt.isListScrolled(this.listState));
             case 7:
                 return Boolean.valueOf(CheckoutChoseAddressScreenKt.isListScrolled(this.listState));
+            case 8:
+                return Boolean.valueOf(OrdersScreenKt.isListScrolled(this.listState));
             default:
-                return Boolean.valueOf(OrdersScreenKt.isListScrolled(this.listState));
+                throw new IllegalStateException("Unknown list scroll check kind: " + this.kind);
         }
     }
 }
